The receipt plate can act for a receipt it no longer holds. Binding a payments meta that does not parse leaves the previous receipt behind the tag and the taps, so Pay could open the wrong bill. When another receipt is bound while a payment or download screen is open, the old progress stays and the result refreshes and announces the wrong receipt.

Taps and tag should follow the last bound meta, going idle and null when it holds no receipt. Progress and outcomes should not spill onto another receipt, though a returned link must still download.

The presenter keeps one `model`, and the tag and the pay, download and open taps all read it. Today `bind` parses the meta and returns at once when nothing comes out, before `model` is touched. The comment on the field says so openly: an unparsable meta leaves the previous model in place. That makes the taps answer for a message that is no longer the bound one, and with a Pay button among them this is the wrong default.

Take receipt A with partId 5, followed by a meta that does not parse. Under the present lines the second `bind` returns early, `getReceiptTag` still gives `receipt_5`, and a Pay tap shows progress and calls `openReceiptPayment` with A's url and 5. Under the new lines `model` becomes null, the tag is null, and Pay and Download return without calling anything. That is the state the class already describes for a presenter that has never parsed a receipt, so callers meet no new kind of answer, only the null tag in one more situation.

The second half of the problem is time. `onPayClicked` shows progress and opens a screen whose answer arrives later in `onPaymentResult`, and nothing records which receipt the screen was opened for. If A is paid, B is bound, and a result of `RESULT_OK` arrives, the present lines call `refreshReceipt` and show `receipt_done` while the plate holds B. A cancelled payment of A likewise sends `showMessage(null)` to B's plate. In between, nothing in `bind` turns off the progress A switched on.

I therefore want to remember the receipt whose screen is awaited and compare it with the bound one when the result comes. Clearing `model` alone would fix the unparsable meta but not this, because B is a perfectly good model. Passing an identifier through the listener and back in the `Intent` would be more explicit, but it changes the listener's contract and relies on the payment screen echoing the value, which is far more than this problem needs. A private field settles it here, and the three-argument construction in `ReceiptViewFactory` keeps compiling untouched.

Download has to record its receipt as well. The comment beside `extra_link_receipt` says the screen returns the link for DOWNLOAD_RECEIPT, so a download probably comes back through the same `onPaymentResult`. If only Pay were recorded, an unanswered payment of A followed by a download from B would have B's result judged against A, and B would lose its refresh. Recording on both taps means the field always names the receipt behind the most recent request. I set it before calling the action listener, so that an answer delivered immediately still finds it.

What counts as the same receipt needs some care. partId alone looks too weak, since two messages could probably both carry a receipt as part 5. I compare url and partId together, the two values handed to `openReceiptPayment`. Comparing whole models would depend on how `ReceiptModel` defines equality, and a model parsed afresh from the same meta may well be a different object. The cost is that a receipt whose url changes while its screen is open is treated as another one; whether the server ever does that still has to be checked.

A missing record must not be read as a mismatch. If the presenter is created anew while the payment screen is open, the awaited field is null when the result arrives. The check answers false then, and the result is handled exactly as now: progress hidden, link downloaded if there is one, refresh and message on success, `showMessage(null)` otherwise. The same holds for a further result after the first has been consumed, because the field is cleared on every result.

For a result that belongs to another receipt, I keep the parts that do not speak about the plate. Progress is still hidden first, and a returned link still goes to `downloadReceipt`, because the link names its own document and the user asked for it. Only the refresh and the messages are held back. The consequence is that a user who has moved on gets no confirmation for A on B's plate, which I prefer to a confirmation that appears to be about B. A is not refreshed by this route either, but the present call is made while B is bound, so it is unlikely to help A today.

In `bind`, progress is hidden only when the awaited receipt differs from the new one, and this happens before the early return so that an unparsable meta clears it too. Binding the same receipt again during its payment leaves progress alone. Going from A to B and back to A does not bring progress back, although A's result is still recognised as its own; I accept that small loss rather than track visibility separately.

Tests should pin down four things with recording listeners. After A and then an unparsable meta, the tag is null and Pay calls nothing. After paying A and binding B, progress goes off, and a successful result carrying a link downloads it without a refresh or message. After paying A and binding A again, a successful result refreshes and shows `receipt_done`. A result with no earlier tap behaves as it does now.

@@ -1,9 +1,10 @@
 /*
  * Parses a payments meta string into a receipt model, shows it through the view listener, turns
- * the plate's taps into action listener calls, and logs show and hide events. Until bind parses a
- * model, the tag is null and the pay, download and open taps do nothing. Pay shows progress, and
- * onPaymentResult hides it before acting on the result. unbind drops both listeners but keeps the
- * model.
+ * the plate's taps into action listener calls, and logs show and hide events. While the last bound
+ * meta holds no receipt, the tag is null and the pay, download and open taps do nothing. Pay shows
+ * progress, and onPaymentResult hides it before acting on the result. A result that belongs to a
+ * receipt other than the bound one neither refreshes the plate nor shows a message on it. unbind
+ * drops both listeners but keeps the model.
  */
 package ru.pelraro.ui.fragments.mailbox.plates.receipt
 
@@ -23,20 +24,33 @@
     private var viewListener: ReceiptViewPresenter.ReceiptViewListener? = viewListener
     private var actionListener: ReceiptViewPresenter.ReceiptActionListener? = actionListener
     /**
-     * Set only by a bind whose meta parses, so an unparsable meta leaves the previous model in
-     * place.
+     * Set by every bind, so it is null after a meta that does not parse.
      */
     private var model: ReceiptModel? = null
+
+    /**
+     * The receipt whose payment or download was asked for last and has had no result yet. A
+     * presenter created while the payment screen is open has none.
+     */
+    private var awaitedReceipt: ReceiptModel? = null
 
     /**
      * Parses on each call and keeps nothing.
      */
     override fun isReceiptAvailable(paymentsMeta: String) = ReceiptModel.parse(paymentsMeta) != null
 
-    /** The receipt takes the lawyers' text into its plate, so the header's copy goes. */
+    /**
+     * The receipt takes the lawyers' text into its plate, so the header's copy goes. A meta that
+     * does not parse shows nothing new, but the previous receipt no longer answers the taps.
+     */
     override fun bind(paymentsMeta: String) {
-        val receipt = ReceiptModel.parse(paymentsMeta) ?: return
+        val receipt = ReceiptModel.parse(paymentsMeta)
         model = receipt
+        if (isAnotherReceiptAwaited()) {
+            // The progress was started for the receipt that has just left the plate.
+            viewListener?.setProgressVisible(false)
+        }
+        if (receipt == null) return
         viewListener?.showReceipt(receipt, false)
         viewListener?.hideLawyersText()
     }
@@ -46,7 +60,8 @@
     }
 
     /**
-     * For a model whose partId is 5, this gives receipt_5.
+     * For a model whose partId is 5, this gives receipt_5. It is null when the last bound meta
+     * held no receipt.
      */
     override fun getReceiptTag() = model?.let { "receipt_${it.partId}" }
 
@@ -62,28 +77,44 @@
 
     override fun onPayClicked() {
         val receipt = model ?: return
+        awaitedReceipt = receipt
         viewListener?.setProgressVisible(true)
         actionListener?.openReceiptPayment(receipt.url, receipt.partId)
     }
 
     override fun onDownloadClicked() {
-        model?.let { actionListener?.openReceiptDownload(it.url, it.linkReceipt) }
+        val receipt = model ?: return
+        awaitedReceipt = receipt
+        actionListener?.openReceiptDownload(receipt.url, receipt.linkReceipt)
     }
 
     override fun onOpenClicked() {
         model?.let { actionListener?.openAttachment(it.partId) }
     }
 
-    /** A paid receipt is refreshed; one whose screen gave back its link is downloaded. */
+    /** False when nothing is awaited, so a result without a known receipt goes to the bound one. */
+    private fun isAnotherReceiptAwaited(): Boolean {
+        val awaited = awaitedReceipt ?: return false
+        val bound = model ?: return true
+        return awaited.url != bound.url || awaited.partId != bound.partId
+    }
+
+    /**
+     * A paid receipt is refreshed; one whose screen gave back its link is downloaded. When another
+     * receipt has been bound since, only the download is left to do.
+     */
     override fun onPaymentResult(resultCode: Int, data: Intent?) {
+        val isForAnotherReceipt = isAnotherReceiptAwaited()
+        awaitedReceipt = null
         viewListener?.setProgressVisible(false)
         if (resultCode == Activity.RESULT_OK) {
             // The link is there only when the payment screen put extra_link_receipt into its
             // result, which it does for DOWNLOAD_RECEIPT.
             data?.getStringExtra("extra_link_receipt")?.let { actionListener?.downloadReceipt(it) }
+            if (isForAnotherReceipt) return
             viewListener?.refreshReceipt()
             viewListener?.showMessage(R.string.receipt_done)
-        } else {
+        } else if (!isForAnotherReceipt) {
             viewListener?.showMessage(null)
         }
     }
